The charge screen shows "运营商和价格不能为空" (operator and price cannot be empty) in two situations where it does not fit. One is when the payment password is left empty. The other is when the rate for an already-picked amount has not arrived or has failed. Each prompt should name what is actually missing, so users know what to do next.

In onClick there are two guards that show the same toast. In the btn_charge branch, the check on RatePric == null blocks the order, and the comment above it gives two causes: no amount was picked, or the rate response has not arrived. Both causes get "运营商和价格不能为空". That text is only accurate in the first case. In the second case the user has already picked an amount and the label shows it, so being told the price is empty is confusing. In the pop_sub branch, an empty password also shows "运营商和价格不能为空", which has nothing to do with the password field.

The grid click handler is the only place that sets price, so price == null means no amount has been picked yet. Opening the grid already requires an operator, but the user may have picked neither, so that prompt should ask for both operator and amount. When price is set but RatePric is still null, the rate query is either pending or has failed. A failure leaves RatePric null, and the handler has probably already shown the server's message. That prompt should tell the user to wait or pick the amount again, because picking again is what sends a new rate query. I would rather branch on the existing fields than add a pending flag. Those fields already hold exactly this state.

Take a first press of the charge button with a family name and account typed but no amount picked. Today it shows "运营商和价格不能为空". Afterwards it shows "请选择运营商和充值金额". If the user picks "50" and presses charge before the rate comes back, today's text is the same misleading one. Afterwards it shows "正在获取价格，请稍候或重新选择金额". Pressing submit in the order popup with an empty password will show "请输入支付密码".

Nothing else changes. The breaks stay where they are, so no request goes out in any of these cases, and the zhifu wait message stays as it is. I also need to update the comment above the RatePric check so it describes the split prompt.

@@ -589,10 +589,14 @@
 				String PaymentNum = ed_PaymentNumber.getText().toString()
 						.trim();
 				if (PaymentNum != null && !PaymentNum.equals("")) {
-					// Stops here when no rate exists yet: either no amount was picked or its
-					// response has not arrived.
+					// Stops here when no rate exists yet. The prompt tells apart an amount that was
+					// never picked from one whose rate response has not arrived or has failed.
 					if (RatePric == null) {
-						UtilToast.show(this, "运营商和价格不能为空");
+						if (price == null) {
+							UtilToast.show(this, "请选择运营商和充值金额");
+						} else {
+							UtilToast.show(this, "正在获取价格，请稍候或重新选择金额");
+						}
 						break;
 					}
 					// The order request goes out before the popup opens. The popup shows salePrice
@@ -627,7 +631,7 @@
 		case R.id.pop_sub:
 			password = dialog_pay_psw.getText().toString();
 			if (password == null || password.equals("")) {
-				UtilToast.show(this, "运营商和价格不能为空");
+				UtilToast.show(this, "请输入支付密码");
 				break;
 			}
 			lb.setVisibility(View.VISIBLE);
